Let the triangulator handle polygons with holes. Today it takes a single outline and fills everything inside it, so a region with a cut-out, such as a lake with an island, can only be drawn solid.

Callers should be able to register any number of holes with addHole(double[]) before triangulating, in the same interleaved layout as the outline and in either direction. The triangles must then leave those areas uncovered. A hole that cannot be connected to the outline should make triangulation report failure, and adding one after triangulation should be refused. Polygons without holes must give the same result as now.

The constructor accepts one array and stores it as contour, and there is nowhere else to put geometry. The clipping in earClip builds an index list V from that array, sets nv to n, and goes on to remove nv-2 vertices, one triangle each. Every vertex it knows about belongs to one ring, so whatever the ring encloses gets filled. A region with a cut-out has no representation here.

A caller could try to work around this by threading the hole into the outline by hand, running along a connecting segment and back again. That repeats two points as separate vertices with equal coordinates. The loop in isEar skips a vertex only when its position p equals u, v or w, so a repeated point at a corner of the candidate triangle is still tested against it. A point sitting exactly on a corner probably counts as inside, which would block good ears. The caller's trick therefore isn't dependable, and the class is the right place to solve it.

Connecting the hole to the outline is still the right idea, because it keeps the clipping loop as it is. The alternative is to triangulate the outline and each hole separately and subtract one from the other, but triangles do not subtract into triangles without a clipping step of their own. Turning everything into one ring first means the present loop needs only a different starting list.

What makes this work well is that V holds indices and not coordinates. If I append the hole coordinates behind the contour's and let the joined ring mention an index twice, a repeated point can be recognised by its index. In isEar I compare V[p] with V[u], V[v] and V[w] in place of the positions. Without holes every index in V occurs once, so the comparison selects the same three vertices as before, and an outline that itself repeats coordinates is treated as it is today.

The direction matters. earClip arranges the outer ring counter-clockwise, so a hole has to run clockwise for the interior to stay on the left after joining. I don't want callers to care, so bridgeHoles takes the sign of signedArea for each hole and reverses it when positive. That is the same measure earClip applies to the outline, so both agree on which element is x and which is y. The new cross helper has to read the odd element as x as well, or the two would disagree about left and right.

For the connecting segment, the obvious choice is the closest pair of vertices, but nearness does not prove visibility: a long edge whose ends are far away can pass between them. I look for any pair whose segment touches no other edge, of the current ring or of any hole not yet joined, including the hole being joined. Edges that share an end with the segment are skipped, since they necessarily meet it. An edge lying on the same line is skipped too, because if it really overlaps, a neighbouring edge at its end gives that away. Without that exception, a harmless edge further along the same line would rule out a good segment, which is common with axis-aligned shapes.

Two holes can share an attachment vertex, and this is the subtle part. After the first join, that vertex occurs twice in the ring, and each occurrence owns a different slice of the interior. Splicing at the wrong one gives a ring that crosses itself. isBridge therefore checks that the target lies within the corner formed by the previous and next vertices of that particular occurrence. At a convex corner the target has to be left of both edges, and at a reflex corner left of either is enough. The same check stops a segment from leaving the outline through its exterior.

Order among holes matters as well, since one hole can hide another from the outline. Processing them strictly in the order given would reject valid input. bridgeHoles keeps a list of open holes, tries each in turn, and starts again from the first after every success, because the ring has grown and may now see one that was hidden. When a full sweep joins nothing, it gives up and returns null, which earClip turns into false before adding any triangle.

Take an outline of 0,0, 4,0, 4,4, 0,4 with a hole of 1,1, 3,1, 3,3, 1,3. Under the present lines only the outline can be passed, so nv is 4 and the result is two triangles, twelve values, covering an area of 16. With the hole registered, the outline's indices come out as 3, 2, 1, 0 and the hole's as 4, 5, 6, 7. The first pair tried, 3 and 4, is already clear, so the ring becomes 3, 4, 5, 6, 7, 4, 3, 2, 1, 0. Ten entries give eight triangles, 48 values, and a covered area of 12.

Now take the same outline with a hole of 5,5, 7,5, 7,7, 5,7, which lies outside. From the corner at 0,0 the hole is in the right direction, but every segment to it runs into the far sides of the square. From the other corners the direction check fails. No pair qualifies, so triangulate returns false and the triangle list stays empty. A hole nested in another hole should end the same way.

Degenerate and late input needs an answer too. A hole with fewer than three points makes triangulation fail, just as a too-short outline does. addHole after triangulate throws a RuntimeException, because the stored triangles would otherwise silently ignore it. I don't try to detect every overlap between holes or with the outline; the comment on addHole states what is required, and such input may or may not be rejected.

The search for a segment costs time proportional to vertex pairs times edges in the worst case, though it stops at the first clear pair. For map outlines I think that is acceptable, and sorting or sweeping would add a good deal of code for a gain I can't justify yet. None of it runs when no hole is registered, because earClip only enters that branch when holes is not empty.

Existing use is unaffected. GeoPolygon passes one array, calls triangulate and reads getTriangles, and the constructor keeps its signature, so it needs no change until it wants to offer holes itself. The existing check that a unit square gives two triangles and twelve values still holds, because nv becomes V.length, which equals n there.

Tests should pin the square with a square hole by count and by summed area, since a count alone would not notice overlapping triangles. The hole should be given in both directions with equal area. Two holes would exercise the repeated attachment vertex, ideally with one partly behind the other and in both orders of registration. The outside hole should return false with no triangles, and a late addHole should throw.

@@ -3,18 +3,31 @@
 import java.util.ArrayList;
 
 /**
- * Ear-clipping triangulator for a simple polygon given as interleaved coordinate pairs. Each
- * clipped triangle adds six values to the result.
+ * Ear-clipping triangulator for a simple polygon given as interleaved coordinate pairs, with
+ * optional holes in the same layout. Each clipped triangle adds six values to the result.
  */
 public class Triangulator {
 	private static final double EPSILON = 1e-30;
 	private double[] contour;
+	private ArrayList<double[]> holes;
 	private ArrayList<Double> triangles;
 	private boolean triangulated;
 
 	public Triangulator(double polygon[]){
 		contour=polygon;
+		holes=new ArrayList<double[]>();
 		triangles=new ArrayList<Double>();
+	}
+
+	/**
+	 * Leaves the area of hole uncovered. It may run in either direction, but must lie strictly
+	 * inside the polygon and must not touch or overlap another hole.
+	 */
+	public void addHole(double hole[]){
+		if(triangulated){
+			throw new RuntimeException("Call addHole() before triangulate()");
+		}
+		holes.add(hole);
 	}
 
 	/**
@@ -95,7 +108,9 @@
 			return false;
 		}
 		for (int p=0;p<n;p++){
-			if((p==u)||(p==v)||(p==w)){
+			// Compared by index: a vertex where a hole is joined occurs more than once in V and
+			// must not block its own corner.
+			if((V[p]==V[u])||(V[p]==V[v])||(V[p]==V[w])){
 				continue;
 			}
 			Px=contour[V[p]*2+1];
@@ -105,6 +120,109 @@
 			}
 		}
 		return true;
+	}
+
+	// Twice the signed area of a, b, c; positive when c is left of the line from a to b.
+	private double cross(double[] points,int a,int b,int c){
+		double Ax=points[a*2+1],Ay=points[a*2];
+		return (points[b*2+1]-Ax)*(points[c*2]-Ay)-(points[b*2]-Ay)*(points[c*2+1]-Ax);
+	}
+
+	// Whether segment a-b touches an edge of loop that does not end in a or b.
+	private boolean isBlocked(double[] points,int[] loop,int a,int b){
+		for(int p=loop.length-1,q=0;q<loop.length;p=q++){
+			int c=loop[p],d=loop[q];
+			if((c==a)||(c==b)||(d==a)||(d==b)){
+				continue;
+			}
+			double abc=cross(points,a,b,c),abd=cross(points,a,b,d);
+			// An edge on the same line is left to its neighbours, which touch a-b if it overlaps.
+			if((abc!=0.0||abd!=0.0) && abc*abd<=0.0 && cross(points,c,d,a)*cross(points,c,d,b)<=0.0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBridge(double[] points,int[] ring,int r,int b,ArrayList<int[]> open){
+		int n=ring.length,a=ring[r];
+		int before=ring[(r+n-1)%n],after=ring[(r+1)%n];
+		boolean leftOfIn=cross(points,before,a,b)>0.0;
+		boolean leftOfOut=cross(points,a,after,b)>0.0;
+		boolean convex=cross(points,before,a,after)>=0.0;
+		// a may occur twice in ring; only the corner that opens towards b will do.
+		if(!(convex ? leftOfIn&&leftOfOut : leftOfIn||leftOfOut) || isBlocked(points,ring,a,b)){
+			return false;
+		}
+		for(int[] loop:open){
+			if(isBlocked(points,loop,a,b)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splices hole into ring along a clear segment, whose two ends then occur twice, or returns
+	// null if there is no such segment.
+	private int[] join(double[] points,int[] ring,int[] hole,ArrayList<int[]> open){
+		int n=ring.length,m=hole.length;
+		for(int r=0;r<n;r++){
+			for(int s=0;s<m;s++){
+				if(isBridge(points,ring,r,hole[s],open)){
+					int[] joined=new int[n+m+2];
+					for(int i=0;i<joined.length;i++){
+						joined[i]=(i<=r) ? ring[i] : (i<=r+m+1) ? hole[(s+i-r-1)%m] : ring[i-m-2];
+					}
+					return joined;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Hole points follow those of the contour, so one index reaches either.
+	private double[] appendHoles(double[] contour){
+		double[] points=contour;
+		for(double[] hole:holes){
+			int end=points.length/2*2;
+			double[] all=new double[end+hole.length];
+			System.arraycopy(points,0,all,0,end);
+			System.arraycopy(hole,0,all,end,hole.length);
+			points=all;
+		}
+		return points;
+	}
+
+	// Joins all holes to the counter-clockwise ring, or returns null if one cannot be joined.
+	private int[] bridgeHoles(double[] points,int[] ring){
+		ArrayList<int[]> open=new ArrayList<int[]>();
+		int start=ring.length;
+		for(double[] hole:holes){
+			int n=hole.length/2;
+			if(n<3){
+				return null;
+			}
+			// holes run clockwise, so that the interior stays on the left
+			boolean reverse=0.0 < signedArea(hole);
+			int[] loop=new int[n];
+			for(int v=0;v<n;v++){
+				loop[v]=start+(reverse ? (n-1)-v : v);
+			}
+			open.add(loop);
+			start+=n;
+		}
+		for(int h=0;h<open.size();){
+			int[] joined=join(points,ring,open.get(h),open);
+			if(joined==null){
+				h++;
+			}else{
+				// the larger ring may reach a hole that was hidden before
+				ring=joined;
+				open.remove(h);
+				h=0;
+			}
+		}
+		return open.isEmpty() ? ring : null;
 	}
 
 	private boolean earClip(double[] contour,ArrayList<Double> result){
@@ -126,9 +244,16 @@
 				V[v]=(n-1)-v;
 			}
 		}
+		if(!holes.isEmpty()){
+			contour=appendHoles(contour);
+			V=bridgeHoles(contour,V);
+			if(V==null){
+				return false;
+			}
+		}
 		// After 2*nv candidates without an ear the polygon is rejected, and triangles already
 		// added stay in result.
-		int nv=n;
+		int nv=V.length;
 		//  remove nv-2 Vertices, creating 1 triangle every time
 		int count = 2*nv;   // error detection
 		// v starts at nv-1, so the first triple is u=nv-1, v=0, w=1; with nv=4 that is 3, 0, 1.
